The handling of a BTConfig response in the Bluetooth configuration handler is one long block. The enabled and disabled branches repeat the same controls with opposite values, which makes it easy for them to drift apart. The disabled branch also only works when the name field sits directly in a JPanel. In any other container the cast fails after the shared status has already been set to "0", the exception escapes to the caller, and the screen disagrees with the status. The screen update should be driven from one place and work with any container. Everything else should look and behave as it does today.

Today handleConfiguration does everything inline. It resolves the UT name, builds a ConfigProcessor and processes the request. For a BTConfig response it first stores btConfig.getStatus() in the static status field. It then runs one of two long branches. A status of "0" disables three labels, the name field, the list button, both discover buttons and the password field, and selects s_DisableRadioButton. Any other status enables the same controls and selects s_EnableRadioButton. After that the name is copied into s_NameJTextField and the discover mode picks between s_DisableDisButton and s_EnableDisButton.

The two status branches are mirror images, written out control by control. The only real differences are the boolean passed to setEnabled, which radio button gets selected, and where the field background comes from. The disabled branch uses the parent's background. The enabled branch uses a local white Color that is built on every call even when it is never used. Because the branches are separate, adding or removing a control means touching both in step. Nothing in the structure enforces that they stay matched.

The more concrete weakness is the line that reads (JPanel)ConfigureBluetoothScreen.s_NameJTextField.getParent(). The comment above it admits the parent must be a JPanel. If the name field is ever laid out inside anything else, that cast throws a ClassCastException. A JViewport inside a scroll pane or a plain Box are examples. This exception is not among the five exceptions the method catches, so it leaves handleConfiguration entirely and reaches the code that called it. Worse, it fires only after status has been set to "0". BluetoothAccessListener probably decides what to allow by reading BluetoothConfigHandler.status, so it would treat Bluetooth as off while the screen still shows whatever it showed before.

I only need the background colour, and getBackground is defined on Component. Component.getParent() already returns a Container, so there is no reason to cast at all. Reading the background through a Container reference removes the type requirement and keeps the exact same value whenever the parent really is a JPanel. That makes the narrow fix obvious. Once I am touching this region, though, the duplication is the same problem in another form, so I want to restructure the whole BTConfig handling rather than patch one line.

The shape I want is this. The BTConfig branch keeps its cast and its status assignment, so the static field is updated exactly as before. It then hands the BTConfig to one private method that updates the screen. That method calls a second private method that switches all the controls with a single enabled flag, and a third that applies the discover mode. The switching method picks the background once: the white constant when enabled, or the name field's container background when disabled. It then runs through the controls in one order. Only the radio selection needs an if, because the two states select different buttons rather than the same button with a different value.

I considered keeping the two branches and just changing the cast. That is smaller, but it leaves eleven lines per branch that must be kept in sync by hand. It also keeps the white Color allocated per call inside the method. I also considered deriving the enabled background from the field's own default instead of hard-coding white. That would change what users see on screens where the look and feel does not use white, and nothing asks for that, so the white stays. It moves into a class constant next to the status and discover mode literals "0" and "1", which now have names that say what they mean.

The ordering of side effects is the part I have to be careful with. In the old disabled branch the parent's background is read before any control is touched. I keep that by computing the background before the first setEnabled call. The radio selection stays between the list button and the discover buttons in both states, as it is now. In the enabled branch the old code set the list button before the name field's background, while the disabled branch did it the other way round. Neither order has an observable effect, so the single order I use is fine. The name is still filled in regardless of status, and the discover mode is still applied after the enable state, so a listener on the discover buttons sees the same sequence.

I am deliberately not changing how null values behave. The status comparison stays btConfig.getStatus().equals(STATUS_DISABLED), and the discover mode comparisons stay discoverMode.equals(...). A missing status or discover mode still throws where it threw before. Guarding those is a separate question about what the processor may return, not part of making the screen update consistent. Likewise, a name field with no parent at all still fails when its background is read, just as it does today.

The locals panel, color1, color, name and discoverMode go away, because their work moves into the new methods. utName, errorCode and btConfig remain, since the error path and the BTConfig branch still use them. The JPanel import is no longer needed and Container takes its place. The comment that said the fields need a JPanel parent is now false, so the new doc comments describe the container-agnostic behaviour instead. They keep the statements that only "0" disables, that name and discover mode are filled in either way, and that discover mode values other than "0" and "1" leave both buttons untouched.

Take a response with status "0", name "UT-7" and discover mode "1", where the name field sits in a JPanel with a light grey background. Under the present lines, status becomes "0" and the fields get the grey background. The controls are disabled, s_DisableRadioButton is selected, the name field shows "UT-7", and s_EnableDisButton is selected while s_DisableDisButton is cleared. Under the new lines the result is identical: the same grey is read through the Container reference and every control ends in the same state.

Now the same response where the name field's parent is a JViewport. The present lines set status to "0" and then throw ClassCastException at the cast. Nothing on the screen changes, the name is not filled in, and the exception propagates out of handleConfiguration. The new lines read the viewport's background, disable the controls, fill in "UT-7" and select the enable discover button, so the screen matches the status that other code reads.

A test should cover both status paths and check every control's enabled flag, the selected radio button and both field backgrounds. It should also confirm that discover mode "2" leaves both discover buttons exactly as they were. Finally, it should place the name field in a non-JPanel container and check that status "0" no longer throws and that the fields take that container's background.

@@ -12,10 +12,19 @@
 import com.weldazo.security.service.SecurityManager;
 
 import java.awt.Color;
-
-import javax.swing.JPanel;
+import java.awt.Container;
 
 public class BluetoothConfigHandler {
+
+	/** Status value that switches the Bluetooth controls off. */
+	private static final String STATUS_DISABLED = "0";
+
+	/** Discover mode values that select the disable and the enable discover button. */
+	private static final String DISCOVER_MODE_OFF = "0";
+	private static final String DISCOVER_MODE_ON = "1";
+
+	/** Background of the text and password fields while they are enabled. */
+	private static final Color ACTIVE_BACKGROUND = new Color(255, 255, 255);
 
 	/**
 	 * Shared by all instances: it holds the status of the last BTConfig response and stays ""
@@ -29,13 +38,8 @@
 	 */
 	public void handleConfiguration(String eventName, Object info) {
 		String utName = "";
-		String discoverMode = "";
-		String name = "";
 		String errorCode = "";
 		BTConfig btConfig = null;
-		JPanel panel;
-		Color color1;
-		Color color = new Color(255, 255, 255);
 
 		// Get the name to pass as argument
 		utName = getCurrentUTName();
@@ -63,50 +67,7 @@
 			} else if (utResponse.getResponse() instanceof BTConfig) {
 				btConfig = (BTConfig) utResponse.getResponse();
 				status = btConfig.getStatus();
-				// Only "0" disables. The text and password fields take the parent panel's
-				// background so they look inactive, which needs that parent to be a JPanel. Any
-				// other status enables them on a white background.
-				if (status.equals("0")) {
-					panel =(JPanel)ConfigureBluetoothScreen.s_NameJTextField.getParent();
-					color1 = panel.getBackground();
-					ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(false);
-					ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(false);
-					ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(false);
-					ConfigureBluetoothScreen.s_NameJTextField.setEnabled(false);
-					ConfigureBluetoothScreen.s_NameJTextField.setBackground(color1);
-					ConfigureBluetoothScreen.s_ListJButton.setEnabled(false);
-					ConfigureBluetoothScreen.s_DisableRadioButton.setSelected(true);
-					ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(false);
-					ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(false);
-					ConfigureBluetoothScreen.s_PasswordField.setEnabled(false);
-					ConfigureBluetoothScreen.s_PasswordField.setBackground(color1);	
-				} else {
-					ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(true);
-					ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(true);
-					ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(true);
-					ConfigureBluetoothScreen.s_NameJTextField.setEnabled(true);
-					ConfigureBluetoothScreen.s_ListJButton.setEnabled(true);
-					ConfigureBluetoothScreen.s_NameJTextField.setBackground(color);
-					ConfigureBluetoothScreen.s_EnableRadioButton.setSelected(true);
-					ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(true);
-					ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(true);
-					ConfigureBluetoothScreen.s_PasswordField.setEnabled(true);	
-					ConfigureBluetoothScreen.s_PasswordField.setBackground(color);
-				}
-				// Name and discover mode are filled in even when the controls are disabled.
-				name = btConfig.getName();
-				ConfigureBluetoothScreen.s_NameJTextField.setText(name);
-				discoverMode = btConfig.getDiscoverMode();
-				// "0" and "1" set the two buttons as a pair; any other value leaves both as they
-				// were.
-				if (discoverMode.equals("0")) {
-					ConfigureBluetoothScreen.s_DisableDisButton.setSelected(true);
-					ConfigureBluetoothScreen.s_EnableDisButton.setSelected(false);
-				}
-				if (discoverMode.equals("1")) {
-					ConfigureBluetoothScreen.s_DisableDisButton.setSelected(false);
-					ConfigureBluetoothScreen.s_EnableDisButton.setSelected(true);
-				}
+				applyToScreen(btConfig);
 			}
 		} catch (UTStateFatalException ufe) {
 
@@ -128,6 +89,63 @@
 
 	}
 
+	/**
+	 * Shows a BTConfig on the screen. Only status "0" disables the controls; any other status
+	 * enables them. Name and discover mode are filled in even when the controls are disabled.
+	 */
+	private void applyToScreen(BTConfig btConfig) {
+		setControlsEnabled(!btConfig.getStatus().equals(STATUS_DISABLED));
+		ConfigureBluetoothScreen.s_NameJTextField.setText(btConfig.getName());
+		applyDiscoverMode(btConfig.getDiscoverMode());
+	}
+
+	/**
+	 * Switches the labels, fields and buttons together. Disabled text and password fields take
+	 * the background of the container holding the name field, whatever kind of container it
+	 * is, so they look inactive; enabled ones get a white background.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		Color background = enabled ? ACTIVE_BACKGROUND : inactiveBackground();
+		ConfigureBluetoothScreen.s_BTNameJLabel.setEnabled(enabled);
+		ConfigureBluetoothScreen.s_DisModeJLabel.setEnabled(enabled);
+		ConfigureBluetoothScreen.s_SecModeJLabel.setEnabled(enabled);
+		ConfigureBluetoothScreen.s_NameJTextField.setEnabled(enabled);
+		ConfigureBluetoothScreen.s_NameJTextField.setBackground(background);
+		ConfigureBluetoothScreen.s_ListJButton.setEnabled(enabled);
+		if (enabled) {
+			ConfigureBluetoothScreen.s_EnableRadioButton.setSelected(true);
+		} else {
+			ConfigureBluetoothScreen.s_DisableRadioButton.setSelected(true);
+		}
+		ConfigureBluetoothScreen.s_EnableDisButton.setEnabled(enabled);
+		ConfigureBluetoothScreen.s_DisableDisButton.setEnabled(enabled);
+		ConfigureBluetoothScreen.s_PasswordField.setEnabled(enabled);
+		ConfigureBluetoothScreen.s_PasswordField.setBackground(background);
+	}
+
+	/**
+	 * Background for disabled fields: that of the container holding the name field.
+	 */
+	private Color inactiveBackground() {
+		Container parent = ConfigureBluetoothScreen.s_NameJTextField.getParent();
+		return parent.getBackground();
+	}
+
+	/**
+	 * "0" and "1" set the two discover buttons as a pair; any other value leaves both as they
+	 * were.
+	 */
+	private void applyDiscoverMode(String discoverMode) {
+		if (discoverMode.equals(DISCOVER_MODE_OFF)) {
+			ConfigureBluetoothScreen.s_DisableDisButton.setSelected(true);
+			ConfigureBluetoothScreen.s_EnableDisButton.setSelected(false);
+		}
+		if (discoverMode.equals(DISCOVER_MODE_ON)) {
+			ConfigureBluetoothScreen.s_DisableDisButton.setSelected(false);
+			ConfigureBluetoothScreen.s_EnableDisButton.setSelected(true);
+		}
+	}
+
 	private String getCurrentUTName() {
 		// Get the current User object using the SecurityManager
 		SecurityManager securityManager = SecurityManager.getSecurityManager();
